The GUID tests only ever register a member who accepts the required terms of service and leaves the optional ones alone. Accepting an optional term while registering is just as ordinary a choice, and nothing checks that it reaches the member's own terms, that it stays with that member rather than another, or that it can be taken back later. We want tests for those cases, with the registration step able to accept the optional terms when a test asks for it. Tests that do not ask must register exactly as they do today.

The register helper fixes one answer to the terms question. It fetches the registration terms, sets isAgreed to isRequired on each of them, and passes the list to Auth.register. A required term therefore always goes out as agreed and an optional one always goes out as not agreed. No argument lets a test say anything else, so a member who accepts an optional term at sign-up cannot be built through this helper at all.

The gap matters because of what the existing terms test can and cannot tell. It expects the member's own terms to read true, true, false after registering, then saves the last one as agreed and expects everything to read true. That covers consent given after registration. If registration dropped the optional answers and sent only the required ones, the same three values would most likely come back, because a missing answer and a refused one both read as false. Only a registration that accepts the optional term can separate the two.

I give the helper a second parameter, agreeToOptional, which is false unless a test passes true. The assignment becomes isRequired || agreeToOptional. Take an optional term, where isRequired is false: today isAgreed becomes false whatever the test wants. With the new expression it is still false by default, and it becomes true when the option is on. A required term gives true in all of these cases, so the option can never un-agree something that registration needs.

The default is what keeps existing tests where they are. A call with only the email still compiles, and false on the right of the or leaves isRequired as the whole answer, which is the present rule. The terms test relies on that when it expects the last value to be false. Its comment says that register agreed only to required terms. That stays true for its own call, but it should now say that this is the default, since it is no longer the only thing the helper does.

One alternative is to let the new tests fetch the terms, mark them and call Auth.register themselves. That would repeat the callback packing and the success check for the sake of one boolean. Another is to pass a lambda that decides per term, which is more general than anything needed here: the cases are required only, or everything. Leaving a required term unagreed would be a different test with an expected refusal, and this helper treats any failed registration as a failure, so it is the wrong home for that anyway.

With the option on, the helper also asserts that at least one fetched term is not required. If the server ever offered required terms only, the option would change nothing, and a test using it could look meaningful while checking the default path. I keep that assertion inside the option's branch, so a plain registration gains no new condition. The existing expectation of a final false suggests that an optional term is on offer today, so I expect the assertion to hold, but I infer that from the terms test and it is worth confirming when the tests run.

Reading the member's terms back happens twice in the terms test already, each time with the full await expression, and the new cases need it several more times. I put that expression into memberTerms, which fetches anew on every call. That is important for these checks: the objects a test has changed locally would show the new isAgreed value even if nothing had been saved, so an assertion has to look at a fresh list. The two existing reads use the helper too and keep their assertions as they are.

The first new test registers a member with the option on and expects true, true, true. I compare the full list rather than using all, because all is also satisfied by an empty list, and because three explicit values line up with the true, true, false that the terms test pins. Under the present helper this member would send the optional answer as false, and the same read would end in false.

The same test then signs out and registers a second member without the option, who must read true, true, false. This guards against consent being kept per server or per device instead of per member. After that it signs the first member back in and expects three trues again, so the choice must outlive both the sign-out and someone else's registration. I check that the login succeeds, because otherwise a failure there would show up as a confusing terms mismatch.

The second new test goes the other way. It starts with everything agreed, sets the last term to not agreed, saves only that term and expects true, true, false. The existing test saves a change from false to true, so an implementation that only ever adds agreements would pass it; a change from true to false catches that. Saving the single term also shows that the two required agreements survive a save that does not mention them. It then signs out and in again and expects the same three values, so that the withdrawn consent does not come back with a new session.

Some of this rests on how the server side of the tests treats agreements. I assume that it records each answer sent at registration under the member, and that it accepts a save that turns an optional term off. Both are probably so, given that the present test reads back a mix of answers and then a saved change, but turning a term off is new ground here and still has to be checked. The order of the terms matters as well: the new tests take the last one as optional, just as the terms test does when it changes mine.last().

Each new registration needs its own email, since the server probably keeps accounts between test methods and a repeated one could be refused. Beyond that nothing has to move: the new tests use Auth, TermsOfService and EmailSignIn in the same way as the code around them, and need no further imports. The opening comment says what the GUID tests check, so I extend it to mention the optional terms.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Auth facade against the shared PlatformServer in two modes. With GUID on, the
  * facade itself initializes, logs in, registers, refreshes, links and withdraws, and the tests
- * check both the returned tokens and what the server recorded. Without GUID, AuthMemberModeTest
+ * check both the returned tokens and what the server recorded, including which optional terms of
+ * service a member agreed to. Without GUID, AuthMemberModeTest
  * checks that the facade's token matches the one held by com.fenvozo.member.auth. Each GUID test
  * starts from setUp, which turns GUID on before startPlatform loads the constants, then
  * initializes Auth and logs out so that no token is left over. Every asynchronous call becomes a
@@ -70,14 +71,25 @@
      */
     private fun login(provider: Provider) = await<Pair<Result, AccessToken?>> { done -> Auth.login(activity, provider) { r, t -> done(r to t) } }
 
-    private fun register(email: String): AccessToken {
-        // Fetches the registration terms, agrees to exactly the required ones, and registers the
-        // email with password "secret". Any failed registration fails the test with the Result's
-        // text, so the token is non-null on return.
+    /** The signed-in member's own terms, fetched anew on every call. */
+    private fun memberTerms() = await<List<TermsOfServiceData>> { done -> TermsOfService.fetch(activity) { _, list -> done(list) } }
+
+    /**
+     * Required terms are always agreed to. agreeToOptional decides about the optional ones, which
+     * stay unagreed unless a test asks for them.
+     */
+    private fun register(email: String, agreeToOptional: Boolean = false): AccessToken {
+        // Fetches the registration terms, agrees to the required ones and, if asked, the optional
+        // ones too, and registers the email with password "secret". Any failed registration fails
+        // the test with the Result's text, so the token is non-null on return.
         val terms = await<List<TermsOfServiceData>> { done -> TermsOfService.fetchForRegister(activity) { _, list -> done(list) } }
-        // Only required terms are agreed, which leaves the optional ones unagreed.
+        if (agreeToOptional) {
+            // With only required terms on offer, the option would change nothing.
+            assertTrue(terms.any { !it.isRequired })
+        }
+        // By default only required terms are agreed, which leaves the optional ones unagreed.
         // termsOperationAndCaptcha relies on this when it expects the last term to read false.
-        terms.forEach { it.isAgreed = it.isRequired }
+        terms.forEach { it.isAgreed = it.isRequired || agreeToOptional }
         val (result, token) = await<Pair<Result, AccessToken?>> { done -> Auth.register(activity, EmailSignIn(email, "secret"), terms) { r, t -> done(r to t) } }
         assertTrue(result.toString(), result.isSuccessful)
         return token!!
@@ -126,6 +138,22 @@
     }
 
     @Test
+    fun optionalTermsAgreedAtRegistrationStayWithTheMember() {
+        register("guid-optional@example.com", agreeToOptional = true)
+        assertEquals(listOf(true, true, true), memberTerms().map { it.isAgreed })
+        // A second member who leaves the optional term alone must not inherit the first one's
+        // agreement.
+        Auth.logout(context)
+        register("guid-required@example.com")
+        assertEquals(listOf(true, true, false), memberTerms().map { it.isAgreed })
+        // Back as the first member, the agreement given at registration is still there.
+        Auth.logout(context)
+        val (result, _) = login(EmailSignIn("guid-optional@example.com", "secret"))
+        assertTrue(result.toString(), result.isSuccessful)
+        assertEquals(listOf(true, true, true), memberTerms().map { it.isAgreed })
+    }
+
+    @Test
     fun refreshRenewsTheTokenAndReportsARefusal() {
         val token = register("guid-refresh@example.com")
         val old = token.token
@@ -197,14 +225,14 @@
         val game = await<List<TermsOfServiceData>> { d -> TermsOfService.fetchForRegisterGame(activity) { _, l -> d(l) } }
         // All game terms belong to a single service, the one named by the service_id constant.
         assertEquals(setOf(Constants.get("service_id", "")), game.map { it.serviceId }.toSet())
-        val mine = await<List<TermsOfServiceData>> { d -> TermsOfService.fetch(activity) { _, l -> d(l) } }
-        // Register agreed only to required terms, so the member's own terms read agreed, agreed,
-        // not agreed.
+        val mine = memberTerms()
+        // By default register agrees only to required terms, so the member's own terms read
+        // agreed, agreed, not agreed.
         assertEquals(listOf(true, true, false), mine.map { it.isAgreed })
         mine.last().isAgreed = true
         // Saving only the one changed term is enough for every term to read back as agreed.
         assertTrue(await<Result> { TermsOfService.save(activity, listOf(mine.last()), it) }.isSuccessful)
-        assertTrue(await<List<TermsOfServiceData>> { d -> TermsOfService.fetch(activity) { _, l -> d(l) } }.all { it.isAgreed })
+        assertTrue(memberTerms().all { it.isAgreed })
         // While the server advertises a latest_version, Operation.fetch ends with
         // Auth.AppUpdateError. The finally block clears gameUpdate even if the assertion fails, so
         // later tests don't see it.
@@ -217,6 +245,24 @@
         val key = await<String?> { d -> Captcha.fetch(context) { _, k, _ -> d(k) } }
         // A reload is expected to hand back the same key as the first fetch.
         assertEquals(key, await<String?> { d -> Captcha.reload(context) { _, k, _ -> d(k) } })
+    }
+
+    @Test
+    fun anOptionalAgreementCanBeTakenBackLater() {
+        register("guid-takeback@example.com", agreeToOptional = true)
+        // The last of the member's terms is the optional one, as in termsOperationAndCaptcha.
+        val optional = memberTerms().last()
+        assertTrue(optional.isAgreed)
+        optional.isAgreed = false
+        // Only the optional term is saved, so the required agreements must survive a save that
+        // does not mention them.
+        assertTrue(await<Result> { TermsOfService.save(activity, listOf(optional), it) }.isSuccessful)
+        assertEquals(listOf(true, true, false), memberTerms().map { it.isAgreed })
+        // Signing in again must not bring the withdrawn agreement back.
+        Auth.logout(context)
+        val (result, _) = login(EmailSignIn("guid-takeback@example.com", "secret"))
+        assertTrue(result.toString(), result.isSuccessful)
+        assertEquals(listOf(true, true, false), memberTerms().map { it.isAgreed })
     }
 }
 
